When the launch tests time out, they say almost nothing useful. A wait that runs out ends silently, and the test then breaks further on with a bare assertion or a null pointer. A wait that never succeeds should fail there and then, saying what was awaited, how long it tried, and how the splash and latest dialog stood, so a failed run can be understood from its message.

The weak point is waitFor. It polls for at most 200 rounds, idling the main looper by step and then sleeping 20 ms, and if done never holds it simply returns. Its own comment leaves the failure to the caller's assert, but the callers are poor at that. The consent wait is followed by an assertTrue with no message, nextStarted falls through to intent!!, and the banner wait is followed directly by performClick, with no check that the banner was ever shown.

Take a launch where no consent dialog comes up. At present waitFor returns, getLatestDialog gives null, and assertTrue raises an AssertionError with no text. With the new lines the failure comes from the wait itself and reads "Timed out waiting for the consent dialog after 200 rounds of 0 ms looper time each; splash finishing=false, latest dialog=none", assuming the splash is still open. If nothing is started from the splash, nextStarted today ends in a NullPointerException at the !!; it will instead name the awaited start, 100 ms per round, and the same state. If the consent dialog is what blocks that launch, the message shows its class and showing=true, which points straight at the cause.

I throw from waitFor rather than adding messages to the asserts after it, because the timeout is known only there and every wait then benefits, the banner one included. A message on assertTrue would not help nextStarted, and a requireNotNull in nextStarted would not help the banner. The awaited thing has to be passed in as text, since a lambda cannot describe itself, and the splash is passed so its isFinishing can be reported. A plain AssertionError needs no new import and is the same kind of failure that the JUnit asserts raise.

The polling itself stays as it is: same 200 rounds, same looper step, same sleep, same early return once done holds. The state is read only after the last round, so a wait that succeeds does no extra work. The latest dialog may be null, so that case is reported as none. It may also be a dialog left from an earlier launch in the same test, which is why I print whether it is showing as well as its class. The one stricter result is the banner wait: a banner that never counts as shown now fails the test, where before the click went ahead regardless. That is what the wait was meant to establish, but it should be confirmed by running the test.

The existing asserts all stay, since they check more than the wait does; the consent assert also requires isShowing. The !! in nextStarted stays for the type, although it can no longer be what reports a timeout, so its comment has to change along with the one in waitFor. No separate test for the helper seems worthwhile. Making one condition never hold temporarily is enough to check the wording by hand.

@@ -55,29 +55,45 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
-    // Lets the main thread take the network results, moving the clock on by step each round.
-    private fun waitFor(step: Duration, done: () -> Boolean) {
-        // At most 200 rounds, so about 4 seconds of sleep plus 200 steps of looper time; if done
-        // never holds it returns without error and the caller's assert fails.
-        repeat(200) {
+    // Lets the main thread take the network results, moving the clock on by step each round. If done
+    // never holds, fails with what was awaited and the state the launch was left in.
+    private fun waitFor(what: String, splash: SplashActivity, step: Duration, done: () -> Boolean) {
+        // At most 200 rounds, so about 4 seconds of sleep plus 200 steps of looper time.
+        val rounds = 200
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError(
+            "Timed out waiting for $what after $rounds rounds of ${step.toMillis()} ms looper time each; " +
+                launchState(splash)
+        )
+    }
+
+    // The latest dialog may be left from an earlier launch, so whether it is showing is told too.
+    private fun launchState(splash: SplashActivity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val latest = if (dialog == null) "none" else "${dialog.javaClass.name} (showing=${dialog.isShowing})"
+        return "splash finishing=${splash.isFinishing}, latest dialog=$latest"
     }
 
     private fun nextStarted(splash: SplashActivity): Intent {
         var intent: Intent? = null
-        // Keeps the first recorded start once one appears; if none appears in time, intent stays
-        // null and the !! throws.
-        waitFor(Duration.ofMillis(100)) { shadowOf(splash).nextStartedActivity?.also { intent = it } != null }
+        // Keeps the first recorded start once one appears; if none appears in time, waitFor fails,
+        // so intent is always set at the !!.
+        waitFor("an activity started from the splash", splash, Duration.ofMillis(100)) {
+            shadowOf(splash).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
     @Test
     fun firstLaunchAsksConsentThenGuideThenHome_secondLaunchDoesNotAsk() {
         val splash = launchSplash()
-        waitFor(Duration.ZERO) { ShadowDialog.getLatestDialog() is PrivacyUserProtocolDialog }
+        waitFor("the consent dialog", splash, Duration.ZERO) {
+            ShadowDialog.getLatestDialog() is PrivacyUserProtocolDialog
+        }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is PrivacyUserProtocolDialog && dialog.isShowing)
 
@@ -115,7 +131,7 @@
         val banner = (splash.binding!!.root as ViewGroup).getChildAt(0)
         // A zero step only lets queued work run, without moving the clock, until the banner is
         // shown.
-        waitFor(Duration.ZERO) { banner.isShown }
+        waitFor("the splash banner to be shown", splash, Duration.ZERO) { banner.isShown }
         banner.performClick()
         val page = shadowOf(splash).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
